The reminder tests only follow each row through its first save. Nothing checks that editing a saved row again replaces its alarm instead of adding a second one, or that switching an off row back on schedules its alarm again from the kept time and days. Nothing checks that reopening the editor on a saved row shows that row's time and repeat. The server round trip is checked only for the first row. The reminders need this coverage to cover how people really use them: adjusting a reminder, muting it and later unmuting it, and reinstalling the app.

Today the reminder tests are setADailyReminderThenSwitchItOff, onceAndWeekdayRowsGetTheirOwnAlarms and editorNeedsARepeatBeforeSaving. Each row is edited once, from its starting state. The first test switches row 1 off and stops there. After the fresh install it reads back one stored row and checks only its time, is_open and getSat_open. The weekday test edits rows 2 and 3 once each. The editor test opens only a row that is still off. So the paths a user takes after the first save are not covered at all: a second save, the switch tapped a second time, and the editor opened on a row that already holds a reminder.

The first gap is the second save of the same row. The edit helper clicks the row, turns the wheels and hands the editor's result back through receiveResult. The reminder screen then has to cancel the old alarm and register a new one. If it only registered, the shadow AlarmManager would hold two alarms for one row, and the user would get a stale reminder at the old time. I want a test that saves row 1 as 08:30 every day and then 09:45 once. It should then see exactly one alarm: RTC_WAKEUP, interval 0, and a trigger whose minute of day in GMT+8 is 585 instead of 510. The stored row should keep the id it had after the first save, because alarms are tied to rows through the intent type, which holds that id. Moving from every day to once should also clear the daily flags. The weekday test already reads a once row as having getMon_open 0, so I expect getSat_open, getSun_open and getMon_open, or'ed together, to be 0 and getOnce_open to be 1. That the list still holds three rows is part of the same promise: a re-save updates a row and does not append one.

The second gap is switching a row back on. setADailyReminderThenSwitchItOff's own comment says the switch keeps the time and the days. The test never relies on that, because it never taps the switch again. A switch that dropped the days when turning off would pass it. So I sharpen that test right after the switch-off: the row text still reads 08:30 and the stored row still has 08:30 with Saturday, Sunday and Monday all 1. A new test then taps the switch a second time and expects is_open 1, the everyDay label, one alarm with INTERVAL_DAY at 510 minutes, and the same row id. The restored alarm can only come from the kept time and days, since the editor is not opened again.

The third gap is the editor's starting state for a saved row. editorNeedsARepeatBeforeSaving checks an off row, where nothing is ticked, and it shows the untouched row 3 handing back 21:00. Its doc comment says the editor starts at the row's time, but the only time it checks is a default. I want a test that saves row 2 as 12:00 once and then reopens the editor on it. The hour wheel should rest on row 12 and the minute wheel on row 0. Only item_time_state_1 should be ticked. Saving straight away should hand back "12:00" with the justOne label. With the 40-pixel items used as the example in turn's comment, the hour wheel's scroll offset would then be 480, and 480 divided by 40 is 12.

Reading which row a wheel rests on is already inline in turn: the item height from the first child, and the scroll offset divided by that height. Rather than copy those two lines into the new test, I pull them into two small helpers, row and itemHeight, and let turn call them. turn then computes the same from value, so its drag distance stays the same. The comment above those lines described the inline computation, so it moves to the helpers' doc comments. turn keeps a shorter note that it starts from the wheel's current row.

Opening an editor is similar. The edit helper builds RemindTimeActivity from the started intent and idles so the wheels have a layout. The reopen test needs exactly that, but it must not go through receiveResult before it has looked at the wheels. I considered passing the started intent back out of a combined helper. I also considered reading editor.getIntent() in place of the started intent. The second is risky, because the activity controller may not hand receiveResult back the same intent it was built from. So the helper takes the started intent and returns the built, idled editor. edit keeps the started intent it already holds for receiveResult. The comment about building from the started intent moves with the code into that helper.

The fourth gap is the server round trip. The first test proves only that row 1 survives freshInstall and logIn. If the upload sent only the first row, or sent every row with the first row's repeat, nothing would notice. A new test saves all three rows with different times and repeats: 08:30 daily, 12:00 once, 22:15 Monday to Friday. It drains the queue with requestsDone, wipes local data with freshInstall, logs in and reads stored(home). It should find three rows, all on, each with its own time and flags.

Matching those restored rows is a choice. The weekday test relies on the local list being in row order. After a restore the order is whatever the download wrote, and I would rather not make the test depend on that. So I add a byTime helper that finds the stored row with a given remind time and fails with the time in its message when there is none. The times are distinct by construction, so the lookup is unambiguous.

For the alarms, the weekday test already matches each alarm to its row with a loop on the saved intent's type. Its else branch assumes that any alarm not of row 2 belongs to row 3. That works for two rows, and a wrong type would still fail inside assertAlarm. But the matching sits inside one test body, and the new tests want the same lookup by id. I turn it into alarmFor. It returns the alarm whose type is the row id and throws an AssertionError naming the row when none matches. The weekday test then asserts each of its two rows through alarmFor. The check is at least as strict as before, since each row must now have its own alarm. The size check of 2 stays, so a duplicate still fails.

While in the weekday test I also close a small hole. It asserts that row 1 is stored with is_open 0, but not that the screen shows it as closed. The first test checks the close label for a row that was never edited, so the same label is expected for row 1 there. I add that one line next to the stored check.

In the first test's tail, the restored row is checked with getSat_open alone. The bitwise and of Saturday, Sunday and Monday, already used earlier in that test, is stronger and costs nothing, so the tail uses it. It also asserts getOnce_open 0, since a daily row must not come back as a once row. These only tighten existing checks. No check is dropped or loosened.

On edge cases, the re-save test does not depend on the wheels starting at 08:30 when the editor reopens. turn computes its drag from the current row, so a move from 8 to 9 and from 30 to 45 is a short drag up. If the editor wrongly opened at the default time, turn would still land on the target rows, because it always starts from the row the wheel actually shows. That is why the starting position is checked separately in the reopen test and not inferred from the re-save. assertAlarm already accepts any trigger up to a day ahead. So 09:45 passes whether the test runs before or after that time, and a once alarm past today's time is due tomorrow, as for the other rows.

The class comment at the top lists what the reminder tests cover. I extend it to name the row edited twice, the row switched off and on, the editor reopened on a saved row, and the restore of every row, so the summary matches the file. No import is needed: the helpers throw AssertionError from java.lang, and everything else they call is already used in the file.

@@ -4,8 +4,9 @@
  * from the scale, the home card and, after logging out and in, from Config; requestsDone first
  * drains the serial AsyncTask queue so the uploads have been sent. Reminder tests drive
  * RemindTimeActivity through edit and turn, then check the rows in RemindWeightDB and the alarms
- * in the shadow AlarmManager. freshInstall clears databases and preferences, so a later login has
- * to bring reminders back from the server.
+ * in the shadow AlarmManager, including a row saved twice, a row switched off and on again and an
+ * editor reopened on a saved row. freshInstall clears databases and preferences, so a later login
+ * has to bring reminders back from the server, every row with its own time and repeat.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -160,6 +161,10 @@
         assertTrue(alarms(remind).isEmpty());
         assertEquals(0, stored(remind).get(0).getIs_open());
         assertEquals(remind.getString(R.string.close), text(remind, R.id.remind_weight_state_1));
+        assertEquals("08:30", text(remind, R.id.remind_weight_time_1));
+        RemindeWeightTimeInfo kept = stored(remind).get(0);
+        assertEquals("08:30", kept.getRemind_time());
+        assertEquals(1, kept.getSat_open() & kept.getSun_open() & kept.getMon_open());
 
         requestsDone();
         // Local data is wiped, so the reminder seen after login, switch-off included, came from
@@ -169,7 +174,59 @@
         RemindeWeightTimeInfo sent = stored(home).get(0);
         assertEquals("08:30", sent.getRemind_time());
         assertEquals(0, sent.getIs_open());
-        assertEquals(1, sent.getSat_open());
+        assertEquals(1, sent.getSat_open() & sent.getSun_open() & sent.getMon_open());
+        assertEquals(0, sent.getOnce_open());
+    }
+
+    /** Switching an off row back on schedules its alarm again from the kept time and days. */
+    @Test
+    public void switchingBackOnRestoresTheAlarm() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), PASSWORD), "Ann");
+        Activity remind = AppRun.openMineRow(home, R.string.settingWeightTip);
+        edit(remind, R.id.remind_weight_item_1, 8, 30, R.id.item_time_state_2);
+        int id = stored(remind).get(0).getId();
+        View onOff = remind.findViewById(R.id.remind_weight_switch_1);
+        onOff.performClick();
+        assertTrue(alarms(remind).isEmpty());
+
+        // The second tap turns the row back on without opening the editor.
+        onOff.performClick();
+        AppRun.idle();
+        RemindeWeightTimeInfo back = stored(remind).get(0);
+        assertEquals(id, back.getId());
+        assertEquals(1, back.getIs_open());
+        assertEquals("08:30", back.getRemind_time());
+        assertEquals(1, back.getSat_open() & back.getSun_open() & back.getMon_open());
+        assertEquals(remind.getString(R.string.everyDay), text(remind, R.id.remind_weight_state_1).trim());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(remind);
+        assertEquals(1, alarms.size());
+        assertAlarm(alarms.get(0), id, 8, 30, AlarmManager.INTERVAL_DAY);
+    }
+
+    /** Saving a row again replaces its reminder and its alarm; the row keeps its id and gets no second alarm. */
+    @Test
+    public void savingARowAgainReplacesItsAlarm() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), PASSWORD), "Ann");
+        Activity remind = AppRun.openMineRow(home, R.string.settingWeightTip);
+        edit(remind, R.id.remind_weight_item_1, 8, 30, R.id.item_time_state_2);
+        int id = stored(remind).get(0).getId();
+
+        // The wheels now start at 08:30, so turn moves them from the saved rows.
+        edit(remind, R.id.remind_weight_item_1, 9, 45, R.id.item_time_state_1);
+        assertEquals("09:45", text(remind, R.id.remind_weight_time_1));
+        assertEquals(remind.getString(R.string.justOne), text(remind, R.id.remind_weight_state_1).trim());
+        List<RemindeWeightTimeInfo> stored = stored(remind);
+        assertEquals(3, stored.size());
+        RemindeWeightTimeInfo again = stored.get(0);
+        assertEquals(id, again.getId());
+        assertEquals("09:45", again.getRemind_time());
+        assertEquals(1, again.getIs_open());
+        assertEquals(1, again.getOnce_open());
+        // The once choice drops the daily flags the first save set.
+        assertEquals(0, again.getSat_open() | again.getSun_open() | again.getMon_open());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(remind);
+        assertEquals(1, alarms.size());
+        assertAlarm(alarms.get(0), id, 9, 45, 0);
     }
 
     /** Each row keeps its own reminder and alarm: once fires one time, Mon-Fri repeats daily without the weekend. */
@@ -183,6 +240,7 @@
         List<RemindeWeightTimeInfo> stored = stored(remind);
         // Row 1 was never edited and stays off; the stored list is indexed in row order.
         assertEquals(0, stored.get(0).getIs_open());
+        assertEquals(remind.getString(R.string.close), text(remind, R.id.remind_weight_state_1));
         assertEquals(1, stored.get(1).getOnce_open());
         assertEquals(0, stored.get(1).getMon_open());
         assertEquals(1, stored.get(2).getMon_open() & stored.get(2).getFri_open());
@@ -193,15 +251,10 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms(remind);
         // Only the two edited rows have alarms; the untouched row is off.
         assertEquals(2, alarms.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // Alarm order is not relied on: each alarm is matched to its row by the intent type,
-            // which holds the row id.
-            if (shadowOf(alarm.operation).getSavedIntent().getType().equals(stored.get(1).getId() + "")) {
-                assertAlarm(alarm, stored.get(1).getId(), 12, 0, 0);
-            } else {
-                assertAlarm(alarm, stored.get(2).getId(), 22, 15, AlarmManager.INTERVAL_DAY);
-            }
-        }
+        // Alarm order is not relied on: alarmFor matches each row to its alarm by the intent
+        // type, which holds the row id.
+        assertAlarm(alarmFor(alarms, stored.get(1).getId()), stored.get(1).getId(), 12, 0, 0);
+        assertAlarm(alarmFor(alarms, stored.get(2).getId()), stored.get(2).getId(), 22, 15, AlarmManager.INTERVAL_DAY);
     }
 
     /** The editor starts at the row's time, ticks no repeat for an off row and will not save without one. */
@@ -230,14 +283,63 @@
         assertEquals(editor.getString(R.string.justOne), result.getStringExtra("state"));
     }
 
+    /** Reopening a saved row shows its time on the wheels and ticks only its repeat. */
+    @Test
+    public void editorReopensOnTheSavedTimeAndRepeat() throws Exception {
+        Activity home = AppRun.addFirstRole(AppRun.register(AppRun.newPhone(), PASSWORD), "Ann");
+        Activity remind = AppRun.openMineRow(home, R.string.settingWeightTip);
+        edit(remind, R.id.remind_weight_item_2, 12, 0, R.id.item_time_state_1);
+
+        remind.findViewById(R.id.remind_weight_item_2).performClick();
+        Activity editor = editor(shadowOf(remind).getNextStartedActivity());
+        assertEquals(12, row(editor.findViewById(R.id.time_select_wheel_view_hour)));
+        assertEquals(0, row(editor.findViewById(R.id.time_select_wheel_view_minute)));
+        assertTrue(ticked(editor, R.id.item_time_state_1));
+        assertFalse(ticked(editor, R.id.item_time_state_2) || ticked(editor, R.id.item_time_state_3));
+
+        // Saving straight away hands back the saved time and repeat.
+        editor.findViewById(R.id.common_right_text).performClick();
+        assertTrue(editor.isFinishing());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("12:00", result.getStringExtra("time"));
+        assertEquals(editor.getString(R.string.justOne), result.getStringExtra("state"));
+    }
+
+    /** After a fresh install every row, not only the first, comes back from the server with its own time and repeat. */
+    @Test
+    public void everyRowComesBackFromTheServer() throws Exception {
+        String phone = AppRun.newPhone();
+        Activity home = AppRun.addFirstRole(AppRun.register(phone, PASSWORD), "Ann");
+        Activity remind = AppRun.openMineRow(home, R.string.settingWeightTip);
+        edit(remind, R.id.remind_weight_item_1, 8, 30, R.id.item_time_state_2);
+        edit(remind, R.id.remind_weight_item_2, 12, 0, R.id.item_time_state_1);
+        edit(remind, R.id.remind_weight_item_3, 22, 15, R.id.item_time_state_3);
+
+        requestsDone();
+        freshInstall();
+        AppRun.logIn(phone, PASSWORD);
+        List<RemindeWeightTimeInfo> sent = stored(home);
+        assertEquals(3, sent.size());
+        // Rows are found by their distinct times, so the download order is not relied on.
+        RemindeWeightTimeInfo daily = byTime(sent, "08:30");
+        assertEquals(1, daily.getSat_open() & daily.getSun_open() & daily.getMon_open());
+        assertEquals(0, daily.getOnce_open());
+        RemindeWeightTimeInfo once = byTime(sent, "12:00");
+        assertEquals(1, once.getOnce_open());
+        assertEquals(0, once.getMon_open());
+        RemindeWeightTimeInfo weekdays = byTime(sent, "22:15");
+        assertEquals(1, weekdays.getMon_open() & weekdays.getFri_open());
+        assertEquals(0, weekdays.getSat_open() | weekdays.getSun_open() | weekdays.getOnce_open());
+        for (RemindeWeightTimeInfo info : sent) {
+            assertEquals(1, info.getIs_open());
+        }
+    }
+
     /** Opens the row's editor, turns the wheels to the time, picks the repeat, saves and hands the result back. */
     private static void edit(Activity remind, int row, int hour, int minute, int repeat) throws Exception {
         remind.findViewById(row).performClick();
         Intent started = shadowOf(remind).getNextStartedActivity();
-        // The editor is built from the started intent itself, so it gets the extras the reminder
-        // screen put in.
-        Activity editor = Robolectric.buildActivity(RemindTimeActivity.class, started).setup().get();
-        AppRun.idle();
+        Activity editor = editor(started);
         turn(editor.findViewById(R.id.time_select_wheel_view_hour), hour);
         turn(editor.findViewById(R.id.time_select_wheel_view_minute), minute);
         editor.findViewById(repeat).performClick();
@@ -250,10 +352,9 @@
 
     /** Drags the wheel from its current row to the given one, slowly enough not to fling. */
     private static void turn(View wheel, int row) {
-        // Row height comes from the first child; the current row is the scroll offset divided by
-        // that height.
-        int itemHeight = ((android.view.ViewGroup) wheel).getChildAt(0).getHeight();
-        int from = wheel.getScrollY() / itemHeight;
+        // The drag starts from the row the wheel shows now.
+        int itemHeight = itemHeight(wheel);
+        int from = row(wheel);
         float y = wheel.getHeight() / 2f;
         // The finger moves up one item height per row to advance: from row 7 to row 8 with
         // 40-pixel items, it ends 40 pixels above the centre.
@@ -265,6 +366,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1100, MotionEvent.ACTION_MOVE, 50, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 50, to, 0));
         AppRun.idle();
+    }
+
+    /** The editor built from the started intent itself, so it gets the extras the reminder screen put in. */
+    private static Activity editor(Intent started) throws Exception {
+        Activity editor = Robolectric.buildActivity(RemindTimeActivity.class, started).setup().get();
+        AppRun.idle();
+        return editor;
+    }
+
+    /** The row a wheel rests on: its scroll offset divided by the row height. */
+    private static int row(View wheel) {
+        return wheel.getScrollY() / itemHeight(wheel);
+    }
+
+    /** A wheel's row height, taken from its first child. */
+    private static int itemHeight(View wheel) {
+        return ((android.view.ViewGroup) wheel).getChildAt(0).getHeight();
     }
 
     private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, int id, int hour, int minute, long interval) {
@@ -282,6 +400,26 @@
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
     }
 
+    /** The alarm whose intent type holds the row id; fails when the row has none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (shadowOf(alarm.operation).getSavedIntent().getType().equals(id + "")) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm for row " + id);
+    }
+
+    /** The stored reminder with the given time; fails when none has it. */
+    private static RemindeWeightTimeInfo byTime(List<RemindeWeightTimeInfo> stored, String time) {
+        for (RemindeWeightTimeInfo info : stored) {
+            if (time.equals(info.getRemind_time())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no reminder at " + time);
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
